When an order is associated with loyalty by phone number, an input that is empty, or that holds only separators, is still sent to the server as a request with no number in it. Such input should fail at once through the returned Observable as an illegal argument, with a clear message that does not repeat the input, and no request should go out. Also, when a loyalty status arrives but cannot be turned into a session state, subscribers get a bare exception that looks like a failed request. That case should surface as an illegal state naming the loyalty call and keeping the cause. Request failures must stay as they are.

There are two separate weaknesses in how failures leave this class. The first is in postOrderAssociationWithPhoneNumber: whatever stripSeparators returns goes straight into setPhoneNumber, and the request is posted without anyone looking at the result. The second is shared by all three signed-in paths: the status from the DAO is mapped directly through the state factory, so an exception thrown there reaches onError with nothing to say where it came from.

Take the phone number first. With an input of "() -", and assuming the formatter drops brackets, spaces and hyphens, the stripped value is "". Today that empty string becomes the phone number of a LoyaltyAssociationRequest and a call goes out that can only waste a round trip or come back with a server-side complaint. Under the new lines the same input yields an Observable that fails with an IllegalArgumentException saying that nothing is left of the number once separators are stripped, and the DAO is never touched. An input such as "(555) 010-0199" strips to something non-empty, so it is posted exactly as now.

The check has to sit after stripping, not before. Testing the raw argument for emptiness would catch "" but let "() -" through, and the stripped form is the one that ends up in the request body. I also treat a null result as nothing left, because I still have to check what the formatter does with null, and calling isEmpty on a null would turn today's behaviour into a crash at the call site. I don't go further and enforce a minimum length or a digit pattern: how long a valid number is belongs to the server or the input form, and guessing here could reject numbers that work today.

I deliver this failure through Observable.error instead of throwing from the method. LoyaltyEarnEnrollFragment calls this method with the number it has, and it probably already handles an error from the stream, since the network call can fail. A synchronous throw would bypass that handler. The signed-out branch already answers with an immediate Observable.just, so a stream that terminates without a request is nothing new for subscribers. The message leaves the number out, because exception texts tend to end up in logs and a phone number is personal data.

The login check stays in front. A signed-out user who passes an empty number still gets the signed-out state and not an argument error, which is what a sign-in prompt needs. The new check therefore lives inside the signed-in branch, ahead of building the request.

For the second weakness, suppose the factory throws a NullPointerException on a status with a missing field. Today a subscriber to postOrderAssociation receives that bare NullPointerException, and on the face of it nothing separates it from a failure of the post. That distinction matters on the two posting paths, because the status has already come back, so retrying would post the association again. With the new lines the subscriber gets an IllegalStateException whose message says a loyalty status was received but could not be turned into a session state, followed by postOrderAssociation, with the NullPointerException as its cause.

The tempting alternative is a single onErrorResumeNext after each map that wraps everything. I reject it because it would also wrap errors from the DAO itself, and a caller that looks at the type of a network or HTTP error would stop recognising it. Catching only around the factory call keeps request failures untouched. All three paths need the same treatment, so one private helper takes the DAO call's name, the stream of statuses and the function that builds the state. It is generic over the status type, which saves this class from having to import that type.

One limit is worth knowing. If the factory returns null instead of throwing, RxJava raises its own error after the helper's function has returned, so that case is not wrapped. Its message already points at the mapper, so I leave it alone. The comment at the top of the class gains a few sentences on both kinds of failure, since it is where the behaviour of the three paths is summed up.

Tests should pin down that a signed-in call with a number that strips to "" fails with IllegalArgumentException and makes no DAO call, and that the signed-out call with the same input still emits the signed-out state. For each path, a factory that throws should give an IllegalStateException with the right call name and the original exception as its cause. A DAO stream that fails should deliver the very same exception instance to the subscriber.

@@ -4,6 +4,11 @@
  * emits one signed-out state. When signed in it maps every emitted DAO status through
  * LoyaltySessionStateFactory. Only postOrderAssociation lets the caller set the Dorsano tender
  * flag; the other two paths always set it to false.
+ *
+ * Failures arrive through the returned Observable. An error from a DAO request is passed on as it
+ * is. A status that cannot be turned into a state gives an IllegalStateException that names the DAO
+ * call and keeps the cause. A phone number with nothing left after stripping gives an
+ * IllegalArgumentException, and no request is made.
  */
 package com.dorsano.domain.rewards;
 
@@ -15,6 +20,7 @@
 import com.dorsano.services.rewards.model.LoyaltyAssociationRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,8 +56,8 @@
         if (mAuthSessionService.isLoggedIn()) {
             // Status from this path is always treated as having no Dorsano tender for the
             // current order.
-            return mLoyaltyDao.getStatus()
-                .map(mLoyaltySessionStateFactory::initializeNonDorsanoTenderState);
+            return toSessionState("getStatus", mLoyaltyDao.getStatus(),
+                mLoyaltySessionStateFactory::initializeNonDorsanoTenderState);
         } else {
             // A signed-out state carries a null status, which makes isSignInVisible true on the
             // emitted state.
@@ -63,8 +69,8 @@
         if (mAuthSessionService.isLoggedIn()) {
             // The caller's flag flows into the state. There it decides whether the Dorsano tender
             // greeting's second flag can be true.
-            return mLoyaltyDao.postOrderAssociation()
-                .map(status -> mLoyaltySessionStateFactory.initialize(status, hasDorsanoTender));
+            return toSessionState("postOrderAssociation", mLoyaltyDao.postOrderAssociation(),
+                status -> mLoyaltySessionStateFactory.initialize(status, hasDorsanoTender));
         } else {
             return Observable.just(mLoyaltySessionStateFactory.initializeSignedOutState());
         }
@@ -72,13 +78,39 @@
 
     public Observable<LoyaltySessionState> postOrderAssociationWithPhoneNumber(String phoneNumber) {
         if (mAuthSessionService.isLoggedIn()) {
+            String strippedPhoneNumber = mPhoneNumberFormatter.stripSeparators(phoneNumber);
+            if (strippedPhoneNumber == null || strippedPhoneNumber.isEmpty()) {
+                // There is no number to associate the order with, so no request is made. The
+                // message leaves the input out because exception texts may end up in logs.
+                return Observable.error(new IllegalArgumentException(
+                    "Cannot associate order by phone number: nothing is left of the number once "
+                        + "separators are stripped"));
+            }
             LoyaltyAssociationRequest loyaltyAssociationRequest = new LoyaltyAssociationRequest();
             // Only the separator-stripped form of the number goes into the request body.
-            loyaltyAssociationRequest.setPhoneNumber(mPhoneNumberFormatter.stripSeparators(phoneNumber));
-            return mLoyaltyDao.postOrderAssociationWithPhoneNumber(loyaltyAssociationRequest)
-                .map(mLoyaltySessionStateFactory::initializeNonDorsanoTenderState);
+            loyaltyAssociationRequest.setPhoneNumber(strippedPhoneNumber);
+            return toSessionState("postOrderAssociationWithPhoneNumber",
+                mLoyaltyDao.postOrderAssociationWithPhoneNumber(loyaltyAssociationRequest),
+                mLoyaltySessionStateFactory::initializeNonDorsanoTenderState);
         } else {
             return Observable.just(mLoyaltySessionStateFactory.initializeSignedOutState());
         }
     }
+
+    /**
+     * Maps each status to a session state. Errors of the DAO request pass through unchanged. An
+     * exception thrown while building the state is wrapped, so that it cannot be mistaken for a
+     * failed request.
+     */
+    private static <T> Observable<LoyaltySessionState> toSessionState(
+            String daoCall, Observable<T> statuses, Function<T, LoyaltySessionState> stateBuilder) {
+        return statuses.map(status -> {
+            try {
+                return stateBuilder.apply(status);
+            } catch (Exception e) {
+                throw new IllegalStateException("Loyalty status was received but could not be "
+                    + "turned into a session state: " + daoCall, e);
+            }
+        });
+    }
 }
